After a wrong answer, the Simon game picks a new one-step sequence but never shows it. The player has to guess, and a wrong guess replaces the score just displayed with 0. The new sequence should play by itself after the final score has stayed readable for a moment. Taps made during that moment, or while any sequence is being shown, should be ignored.

When `idx` differs from `expected`, the `else` branch writes the final score to `status`, stores a random one-step list in `sequence` and sets `userStep` to 0. It stops there, and its own comment says that the fresh sequence is not replayed. The game is therefore ready to judge the next tap against a value that this branch has not shown to the player.

Take `sequence` as [2, 0, 1, 3] with `userStep` at 3 and a tap on 1. The expected value is 3, so the status reports a score of 3, and `sequence` becomes, say, [2]. If the player now taps 1, the present code counts a second mistake and reports a score of 0, because the list has size 1. The real result is gone. A tap on 2 would be accepted by pure luck. With the change, the first tap still reports 3, but either following tap returns immediately because `showing` is true, and [2] is played after the pause.

Calling `simonMemoryPlaySequence` directly in the `else` branch would be the shortest solution. However, that function receives `status`, so it probably writes its own text there, and the score could disappear almost at once. I therefore launch a coroutine in the existing `scope`, wait 1500 milliseconds and only then start playback. The score is still written synchronously, so a caller that reads `status` right after the tap finds the same message as today.

The pause needs protection, since a tap during it would be judged against the hidden step and could schedule a second playback. Setting `showing` to true for the pause and returning early from `invoke` while it is true covers this. The same check also ignores taps during ordinary playback, which is right because the player has not yet seen the whole sequence. Just before playback I set `showing` back to false, so that `simonMemoryPlaySequence` starts without the flag that I raised for the pause. I expect that function to manage the flag itself from then on, but this still has to be checked. It is also worth checking that any control that starts a new game is inactive while `showing` is true, because otherwise it could overlap with the pending playback.

The existing test in `GamesRulesTest` passes `showing` as false, so its tap gets past the new check. A new test with a controllable scheduler should make a mistake and verify that the score text is present immediately, that `showing` is true and that `sequence` has one element. It should then tap again before the pause ends and verify that `status`, `sequence` and `userStep` are unchanged. Finally, it should advance the time past the pause and verify that the fresh step is played and that a correct tap is accepted once playback has finished.

@@ -4,12 +4,19 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long the final score stays readable before the fresh sequence is played. */
+private const val FINAL_SCORE_PAUSE_MS = 1500L
 
 /**
  * Player taps a button to answer Simon's sequence.
  * When the whole sequence is answered correctly: updates the best score if
  * it was beaten, adds a new random step and replays the extended sequence.
- * On wrong: shows final score, resets to a fresh 1-step sequence.
+ * On wrong: shows final score, resets to a fresh 1-step sequence and plays it
+ * after a short pause.
+ * Taps made while a sequence is being shown are ignored.
  */
 internal class SimonAnswerAction(
     private val idx: Int,
@@ -23,6 +30,8 @@
     private val litIndex: MutableState<Int>,
 ) : Function0<Unit> {
     override fun invoke() {
+        // The player cannot answer a sequence that has not been fully shown yet.
+        if (showing.value) return
         // userStep stays below the sequence size because it returns to 0 after every completion or
         // mistake.
         val expected = readSimonSequence(sequence)[readSimonUserStep(userStep)]
@@ -42,8 +51,21 @@
         } else {
             // Shows the last fully completed length. For example, a mistake at length 4 shows 3.
             writeSimonStatus(status, "اشتباه شد! امتیاز شما: ${readSimonSequence(sequence).size - 1}")
-            // The fresh one-step sequence is not replayed here.
-            writeSimonSequence(sequence, listOf((0..3).random())); writeSimonUserStep(userStep, 0)
+            startFreshRound()
+        }
+    }
+
+    /** Replaces the failed sequence with a random one-step sequence and plays it after a pause. */
+    private fun startFreshRound() {
+        val fresh = listOf((0..3).random())
+        writeSimonSequence(sequence, fresh); writeSimonUserStep(userStep, 0)
+        // Blocks taps during the pause, while the fresh step is still unknown to the player.
+        showing.value = true
+        scope.launch {
+            delay(FINAL_SCORE_PAUSE_MS)
+            // Playback starts from the same state as after a completed sequence.
+            showing.value = false
+            simonMemoryPlaySequence(scope, showing, status, litIndex, fresh)
         }
     }
 }
